Rotating the device, or any other recreation of the merge screen, throws away everything the user has done. The itineraries they ticked for merging are forgotten. If the merge dialog was open, it vanishes along with the description and destination they had edited. Pressing OK afterwards offers no destination choices and would send a merge with no itineraries in it.

The screen should come back exactly as the user left it:
- the same selection, limited to itineraries that still exist in the cache;
- the merge dialog reopened if it was showing;
- the dialog's edited text and chosen destination city intact.

An open dialog should also not outlive the activity that owns it.

Today the only state the activity keeps about the user's choice is the `selectedIds` field. It is created fresh as an empty `HashSet` every time the object is constructed. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the activity does not override `onSaveInstanceState` at all. After a configuration change the new instance starts with no selected ids. The expandable list may restore its own checked positions, since it has an id in the layout, but the set that `showMergeDialog` and probably the confirm callback read is empty.

The consequences follow directly from the lines in `showMergeDialog` and `MergeTask`. With an empty `selectedIds`, the loop over `IxrariaApp.cachedItineraries.objects` adds nothing to `destCityIdsArray` or `destCityNames`, so the destination picker has no entries. If the user confirms anyway, `Joiner.on(",").join(itineraryIds)` over an empty set produces an empty string. The request carries `merged_itinerary_id=` with nothing after it.

The dialog has the same problem in a sharper form. `showMergeDialog` inflates a view, fills the two text views and shows a `MaterialDialog` without keeping any reference to it. When the activity is destroyed, the window goes with it and whatever the user typed is lost. On recreation nothing reopens it. The dialog is also never dismissed explicitly, so it can outlive the activity that owns it.

My plan covers both the selection and the dialog, because they are halves of one screen state. Restoring the selection without the dialog would leave the user retyping a description. Restoring the dialog without the selection would reopen it with an empty picker.

For the selection, `onSaveInstanceState` writes `selectedIds` as an `ArrayList<Integer>` with `putIntegerArrayList`. A `HashSet` is not directly bundleable, and the order does not matter since the field is a set anyway. In `onCreate` the ids are read back right after the `loadItinerariesFailed()` check and before the `MergeExpandableAdapter` is constructed. The adapter is given the activity itself and probably reads `selectedIds` to colour selected entries, so filling the set first lets the restored selection show correctly from the start.

I do not copy the saved ids blindly. After process death the cache may have been reloaded and an itinerary may have disappeared. Sending a stale id in the merge request would be worse than dropping it. So I walk `IxrariaApp.cachedItineraries.objects` and add only ids that are in the saved list. This runs after `loadItinerariesFailed()` returned false, which presumably means the cache is usable at that point, the same assumption `showMergeDialog` already makes.

For the dialog, I keep references to the shown `MaterialDialog` and to its description and destination views. `Builder.show()` returns the dialog, so `mergeDialog` is simply assigned from the existing chain. In `onSaveInstanceState`, if `mergeDialog` is non-null and still showing, I store four things:
- a flag that it was open;
- the description text;
- the destination text;
- the destination city id, but only when the destination view's tag is an `Integer`.

The tag check matters. When `toId` is missing from the cache, the present code never sets a tag. The tag is set from `toItinerary.dest_city_info.id` in `showMergeDialog`, and probably again by `CompanionPickClickListener` when the user picks a city. A missing tag must round-trip as missing rather than as some default int.

When the flag is present, `onCreate` reopens the dialog at its very end, after `setResult(Activity.RESULT_CANCELED)`. Reopening goes through `showMergeDialog` rather than a second copy of its body. I split it into a no-argument version, which keeps the current behaviour for the OK menu item, and a version taking the restored `Bundle`. The restoring version builds everything exactly as before, including the destination choices from the now-restored `selectedIds`. Then, only when a restored state is given, it overrides both texts and the tag with the saved values. If no city id was saved, it clears the tag, so the confirm callback sees the same view state the user left.

I considered restoring the dialog from `onRestoreInstanceState` instead. Doing it at the end of `onCreate` keeps the early-finish path simple: when the itineraries fail to load, the method returns before any restoration and no dialog is built over a finishing activity.

An `onDestroy` override dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. This stops the window from outliving the activity during the recreation itself. It does not disturb the normal confirm or cancel path, because a dialog that is already closed reports not showing and is left alone. The same check in `onSaveInstanceState` means a dialog the user already confirmed or cancelled is not resurrected.

The comments need adjusting where they become incomplete. The `selectedIds` doc now mentions that the set survives recreation. The doc of `showMergeDialog` mentions restored values. The note about blank fields when `toId` is not cached now only holds when nothing is restored, so I qualify it.

Nothing about the merge request, the cache refresh in `MergeTask` or the result codes changes. `setResult(RESULT_CANCELED)` still runs in `onCreate`, and only a successful `MergeTask` sets `RESULT_OK`. The callers keep working: `MergeExpandableAdapter` is still constructed with `(this, this, 0, entry_selected)`, and `MergeConfirmDialogCallback` still receives the activity and the two views as before.

Two examples show the difference. Suppose the user ticks itineraries 3 and 7, both cached, opens the dialog, types "Coast week" as the description, picks city 5 and rotates.
- Today: the new instance has an empty `selectedIds` and no dialog. Pressing OK again gives an empty picker, and confirming sends `merged_itinerary_id=` with no ids.
- After the change: the bundle holds [3, 7], the open flag, "Coast week", the city name and 5. The new instance restores `selectedIds` to {3, 7}, rebuilds the picker from those two itineraries and reopens the dialog with "Coast week", the chosen city name and tag 5.

Second example: the saved list is [3, 7], but after process death the reloaded cache no longer contains 7. Only 3 is restored, so the merge request can never name an itinerary that is gone.

A test should pin down four things:
- recreation with a selection and no open dialog restores exactly the cached subset of ids and shows no dialog;
- recreation with an open dialog reopens it with the edited description, destination text and tag;
- a dialog whose destination had no tag comes back with a null tag;
- confirming or cancelling before rotation leaves nothing to restore.

@@ -45,11 +45,24 @@
     ExpandableListView expandable_list;
     @RequiredExtra
     int toId;
+    static final String STATE_SELECTED_IDS = "selected_ids";
+    static final String STATE_DIALOG_SHOWN = "merge_dialog_shown";
+    static final String STATE_DIALOG_DESCRIPTION = "merge_dialog_description";
+    static final String STATE_DIALOG_DESTINATION = "merge_dialog_destination";
+    static final String STATE_DIALOG_DEST_CITY_ID = "merge_dialog_dest_city_id";
     /**
      * Ids of the itineraries chosen for merging; as a set it collapses duplicates and keeps no
-     * order, and showMergeDialog only reads it.
+     * order, and showMergeDialog only reads it. It is saved with the instance state, so the
+     * selection survives the activity being recreated.
      */
     HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * The merge dialog and its two editable views while the dialog is open, kept so the user's
+     * edits can be saved and the dialog reopened after recreation.
+     */
+    MaterialDialog mergeDialog;
+    TextView mergeDescriptionView;
+    TextView mergeDestinationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         // adapter is set up.
         if (loadItinerariesFailed()) {
             finish(); return;
+        }
+        // Restore the selection before the adapter is built, keeping only ids that are still in
+        // the cache, so a reloaded cache never yields a merge of a vanished itinerary.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (Itinerary itinerary : IxrariaApp.cachedItineraries.objects) {
+                    if (savedIds.contains(itinerary.id)) {
+                        selectedIds.add(itinerary.id);
+                    }
+                }
+            }
         }
         // Resolved once here and handed to the adapter as the colour for selected entries.
         final int entry_selected = getResources().getColor(R.color.entry_selected);
@@ -74,6 +99,37 @@
         // Cancelled is the default result, so leaving with back reports no merge; only a
         // successful MergeTask replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+        // A merge dialog that was open before recreation comes back with the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showMergeDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // Only a dialog still on screen is saved; one already confirmed or cancelled is not
+        // brought back.
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putCharSequence(STATE_DIALOG_DESCRIPTION, mergeDescriptionView.getText());
+            outState.putCharSequence(STATE_DIALOG_DESTINATION, mergeDestinationView.getText());
+            Object tag = mergeDestinationView.getTag();
+            if (tag instanceof Integer) {
+                outState.putInt(STATE_DIALOG_DEST_CITY_ID, (Integer) tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity reopens its own copy.
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            mergeDialog.dismiss();
+        }
+        mergeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +152,14 @@
      * itinerary's values.
      */
     void showMergeDialog() {
+        showMergeDialog(null);
+    }
+
+    /**
+     * Same as showMergeDialog(), but when restoredState is not null the description, destination
+     * and destination city id take the values saved before the activity was recreated.
+     */
+    void showMergeDialog(Bundle restoredState) {
         HashSet<Integer> destCityIds = new HashSet<>();
         final ArrayList<Integer> destCityIdsArray = new ArrayList<>();
         final ArrayList<String> destCityNames = new ArrayList<>();
@@ -120,19 +184,32 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_merge_itinerary, null);
         TextView itinerary_description = (TextView) view.findViewById(R.id.itinerary_description);
         TextView itinerary_destination = (TextView) view.findViewById(R.id.itinerary_destination);
-        // If toId is not in the cache, both fields stay blank and the destination view gets no
-        // tag.
+        // If toId is not in the cache and nothing is restored, both fields stay blank and the
+        // destination view gets no tag.
         if (toItinerary != null) {
             itinerary_description.setText(toItinerary.description);
             itinerary_destination.setText(toItinerary.dest_city);
             // The tag carries the city id next to the shown name.
             itinerary_destination.setTag(toItinerary.dest_city_info.id);
         }
+        // Restored values replace the defaults, including a missing tag, so the confirm callback
+        // sees the views as the user left them.
+        if (restoredState != null) {
+            itinerary_description.setText(restoredState.getCharSequence(STATE_DIALOG_DESCRIPTION));
+            itinerary_destination.setText(restoredState.getCharSequence(STATE_DIALOG_DESTINATION));
+            if (restoredState.containsKey(STATE_DIALOG_DEST_CITY_ID)) {
+                itinerary_destination.setTag(restoredState.getInt(STATE_DIALOG_DEST_CITY_ID));
+            } else {
+                itinerary_destination.setTag(null);
+            }
+        }
+        mergeDescriptionView = itinerary_description;
+        mergeDestinationView = itinerary_destination;
         itinerary_destination.setOnClickListener(new CompanionPickClickListener(
                 this, destCityNames, itinerary_destination, destCityIdsArray));
         // The confirm callback gets the two views rather than their text, so it sees whatever the
         // user edited before pressing OK.
-        new MaterialDialog.Builder(this).title(R.string.dialog_edit_merged_itinerary_title).customView(view, false)
+        mergeDialog = new MaterialDialog.Builder(this).title(R.string.dialog_edit_merged_itinerary_title).customView(view, false)
                 .positiveText(R.string.dialog_ok).negativeText(R.string.dialog_cancel).callback(new MergeConfirmDialogCallback(
                 this, itinerary_description, itinerary_destination)).show();
     }
